Tapping the submit button on the answer sheet hands in the whole session at once, even when most questions are still blank or the user has flagged some to revisit. The button appears after the first answer, so one stray tap can end a session early. When questions are unanswered or flagged, the sheet should first say how many of each there are, and let the user either go ahead or return to the questions with nothing submitted. When every question is answered and none is flagged, submitting should stay a single tap. Review mode should not change.

The submit button sits behind a single condition: the sheet is not in review mode and answered has at least one entry. Once that holds, the button's onClick is onSubmit itself, so nothing stands between the tap and the submission. The condition decides whether the button exists, and nothing decides whether the session is ready to be handed in.

That matters because the threshold is so low. Take a session of 20 questions with 1 answered and 0 flagged. The button is there, and a tap calls onSubmit immediately, exactly as it would with all 20 answered. The sheet already receives everything needed to tell these cases apart, since questions, answered and flagged all arrive through the constructor, yet the click ignores all three.

The first decision is what counts as unfinished. Unanswered is the difference between questions.size and answered.size. Flagged is the size of flagged, because a flag is the user's own note to come back, and submitting over it is just as likely to be a mistake as submitting over a blank. Either one being above zero is enough to ask. I keep the two counts separate rather than adding them together, since a question can be both blank and flagged and a sum would count it twice.

One option is to raise the bar for showing the button, so that it appears only when everything is answered. I reject that because handing in a partial session is legitimate: someone may not know an answer and want to finish anyway. Disabling the button has the same flaw. A question that can be answered with "go ahead" keeps that route open and costs one extra tap only when something is actually open.

Another option is to put the check inside onSubmit. That callback is supplied from outside and has the type ClickAction2, and it probably knows nothing about how this sheet wants to present a choice. The counts and the button both live here, so asking here keeps the constructor as it is and leaves the meaning of onSubmit alone: it still means submit now. What changes for whoever supplies it is only the timing, because with open questions it runs after the confirmation rather than on the first tap.

With the new behaviour, a session of 20 questions with 15 answered and 2 flagged no longer submits on the tap. A Material AlertDialog titled "Submit Test?" shows "5 questions are not answered." and "2 questions are flagged for review." Choosing "Submit Anyway" closes the dialog and calls onSubmit once; choosing "Keep Working", or dismissing the dialog some other way, closes it and calls nothing. With 20 of 20 answered and no flags, the tap goes straight to onSubmit, which is what happens today.

The wording has to cope with small numbers. With 19 of 20 answered and no flags, the dialog says "1 question is not answered." and leaves out the flagged sentence altogether, because a line about zero flagged questions is noise at the moment someone has to decide. A small private helper picks between the singular and plural sentence for both counts, so the two lines cannot drift apart in style.

The subtraction needs a floor. answered is a map with its own keys, and nothing in the types ties its size to the question list. If it ever holds 21 entries against 20 questions, the plain difference is -1. Clamping at zero gives 0 unanswered, so the sheet treats that as nothing blank and asks only if something is flagged. The clamp also means the dialog never receives a negative number to print.

Whether the dialog is open has to be remembered somewhere, and this is the first state the class holds. I keep it in a remember block inside the same branch as the button instead of at the top of invoke. If the sheet switches to review mode while the dialog is up, the branch leaves composition, and both the dialog and its flag go with it. A flag held higher up could survive the switch and bring the dialog back unasked if the sheet later left review mode. Plain remember also means the open dialog is forgotten when the activity is recreated; that is the harmless direction, since nothing is submitted and the user can simply tap again.

The dialog becomes its own private composable taking the two counts and two callbacks, which keeps the footer branch readable. An AlertDialog opens in a separate window, so placing the call next to the button takes no height from the column. The new sentences are plain strings. The accuracy row passes its labels through localize, but the counts are built into these sentences, and I would have to check how localize treats text it has no entry for before routing them through it. That can follow separately without affecting how the confirmation works.

Three comments need attention. The one at the top of the file says invoke only reads constructor data and reports clicks, which stops being the full story once the sheet remembers an open confirmation, so it has to name that piece of state. The class comment lists what answered feeds, and it should now mention the unanswered count as well, along with the use made of flagged. The comment above the button should also say when a tap submits directly.

A Compose test should pin the behaviour down with a counting callback. With all questions answered and no flags, one tap gives a count of 1 and no dialog. With 15 of 20 answered, one tap leaves the count at 0 and shows the unanswered sentence; "Keep Working" leaves it at 0, and "Submit Anyway" brings it to 1. A fully answered session with one flag should show only "1 question is flagged for review.", and a case with more answers than questions should submit directly. Switching to review mode with the dialog open should remove it without calling the callback.

@@ -3,8 +3,9 @@
  * action, answered, flagged and submitted counts, and a weighted list of questions built by
  * AnswerListContent. The review flag switches the footer. In review mode a PerformanceSummaryCard
  * and an accuracy row computed from answerStates appear. Otherwise a submit button appears once
- * any answer exists. All data arrives through the constructor, so invoke only reads it and reports
- * clicks through the given callbacks.
+ * any answer exists, and it asks for confirmation while questions are unanswered or flagged. All
+ * data arrives through the constructor, so invoke only reads it and reports clicks through the
+ * given callbacks. The only state held here is whether that confirmation is open.
  */
 package unnamed
 
@@ -16,20 +17,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * answered feeds the header count and the submit condition, while answerStates feeds only the
- * review footer; both are also passed on to the list.
+ * answered feeds the header count, the submit condition and the unanswered count of the submit
+ * confirmation, while answerStates feeds only the review footer; both are also passed on to the
+ * list. flagged is counted in the submit confirmation as well.
  */
 class AnswerSheetContent(
     private val isReviewMode: Boolean,
@@ -96,10 +104,32 @@
                 PerformanceSummaryCard(answerStates, submitted, sessionName)
             }
             // The submit button is hidden in review mode and until at least one entry exists in
-            // answered.
+            // answered. A tap submits directly only when no question is unanswered or flagged.
             if (!isReviewMode && answered.isNotEmpty()) {
+                // Remembered inside this branch, so an open confirmation goes away with the button.
+                var confirmingSubmit by remember { mutableStateOf(false) }
+                // answered has its own keys, so surplus entries must not push the count below zero.
+                val unansweredCount = (questions.size - answered.size).coerceAtLeast(0)
+                val hasOpenQuestions = unansweredCount > 0 || flagged.isNotEmpty()
+                if (confirmingSubmit) {
+                    SubmitConfirmationDialog(
+                        unansweredCount = unansweredCount,
+                        flaggedCount = flagged.size,
+                        onConfirm = {
+                            confirmingSubmit = false
+                            onSubmit()
+                        },
+                        onDismiss = { confirmingSubmit = false }
+                    )
+                }
                 Button(
-                    onClick = onSubmit,
+                    onClick = {
+                        if (hasOpenQuestions) {
+                            confirmingSubmit = true
+                        } else {
+                            onSubmit()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
@@ -129,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Asks before a session with open questions is submitted. Only the counts above zero are
+     * mentioned.
+     */
+    @Composable
+    private fun SubmitConfirmationDialog(
+        unansweredCount: Int,
+        flaggedCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Submit Test?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (unansweredCount > 0) {
+                        Text(openQuestionsText(unansweredCount, "not answered"))
+                    }
+                    if (flaggedCount > 0) {
+                        Text(openQuestionsText(flaggedCount, "flagged for review"))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Submit Anyway")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Keep Working")
+                }
+            }
+        )
+    }
+
+    private fun openQuestionsText(count: Int, state: String): String =
+        if (count == 1) "1 question is $state." else "$count questions are $state."
 }
